The pre-broadcast countdown screen says almost nothing in the logs about why a live did or did not start. Its only log line fires at error level on every one-second tick and carries an ad-hoc prefix instead of the class tag. Nothing is recorded when the start button refuses, when the start is dropped because the app is not reported running, when the pusher fails, or when the timer starts and stops. We want tagged logs at sensible levels that let someone reconstruct the start decision from a log capture, without changing any behaviour.

Today the only diagnostic in this view is the Timber.e call inside setLiveTime. It logs the formatted TimerViewModel with an ad-hoc string prefix. Because the handler calls setLiveTime once per second while liveTime is positive, a countdown of 90000 ms produces about ninety error-level lines that are really routine progress. The class already has a TAG built from its simple name, but that line does not use it. Anyone filtering a capture by the class name therefore finds nothing, while error-level filters fill with ticks.

Every decision that matters is silent. The start button compares liveTime against PRE_START_LIVE_TIME and shows a tip when it is too early, with no trace. startLive checks Utility.isAppRunning, and when the package is not reported running it only hides llayoutScheduleTime. From the outside that looks exactly like a countdown that ended and then did nothing. The pusher's onError shows a toast and leaves nothing in the log. The handler's switch from counting down to starting also leaves no record, and neither do the timer's scheduling and its clearing from onSuccess or onActivityDestroy.

The construction step has the same gap. liveTime is derived from model.liveStartTime minus the current time and clamped into int range. A null model leaves it at 0, so the button acts at once, and a start time far away or long past is clamped. None of this is recorded, so a report like "the countdown never appeared" cannot be told apart from "the model had no start time". I log the initial state right before the title is set. A null model gets a warning. Otherwise the log shows title, liveStartTime, the computed liveTime and deviceOrientation at info level. If liveTime sits exactly at Integer.MAX_VALUE or Integer.MIN_VALUE, a second warning says the value was clamped. A real gap of exactly those values is possible but negligible, and the raw liveStartTime in the same line settles it anyway.

For the per-tick line I keep the information and change only its level and tag. It becomes a debug line under TAG that shows both the incoming time and the formatted model. With 90000 ms the first tick today logs the model at error level with nothing else. Afterwards it logs at debug, says time=90000, and shows the formatted text next to it, which makes a formatting problem in DateUtil easy to spot.

At the button, each branch gets an info line. With 400000 ms left the anchor gets the tip, and the log says the start was refused with liveTime=400000, which is not below 300000. With 200000 ms left the log records the click and the liveTime before startLive runs. The threshold goes in as PRE_START_LIVE_TIME itself rather than a literal, so the message cannot drift from the check.

In startLive the running branch logs at info before handing off to the component. The other branch logs a warning with the package name and a summary of the timer state, so the hidden row is no longer a mystery. I considered logging only the boolean from isAppRunning. Including the package name costs nothing and shows which package was checked.

To keep the state summaries consistent, I add one small private helper next to startTimer. It returns a string holding liveTime, whether timer, timerTask and timerHandler are non-null, and whether the schedule row is visible. The alternative is to repeat the same concatenation in four log calls, and those copies would diverge. The helper reads only fields the view already owns and changes nothing. Its visibility check reads llayoutScheduleTime, and every caller I use it from runs on the main thread. The handler is created in the constructor, so it probably runs on the main looper. The pusher callbacks probably arrive there too, but that still has to be checked if the helper is ever used from the timer thread. I deliberately do not call it from the TimerTask.

In the component, handleStartLive logs the request before calling the pusher service. onSuccess logs at info that the countdown is being stopped. onError logs at error level with the error text and the state summary. This line matters most, because after an automatic start at zero the timer is already cleared, and nothing retries. The summary will show timer=false, which tells the reader that the anchor had to press the button again. The toast stays exactly as it is. onActivityDestroy logs liveTime at debug before clearing.

startTimer logs after scheduling, with the state summary, and clearTimer logs on entry with the same summary. That pair shows whether a clear found anything to cancel. clearTimer can run twice: once from the handler at zero and again from onSuccess or onActivityDestroy. The second call would show every piece as null, which is expected and now visible rather than guessed at. I log on entry rather than per field so that one line captures the state before anything is nulled.

In the TimerHandler, the branch that reaches zero logs at info with the current liveTime before clearing and starting. The case where the weak reference is already cleared currently falls through silently. I add an else branch for msg.what == 1 that logs a debug line saying the tick was dropped. It does not touch the view, since there is none. TAG is private in the outer class but reachable from the static nested class, and view.liveTime is accessed the same way the handler already does. The startLive call keeps its existing timerView.get().getContext() argument unchanged.

All new calls use Timber.tag(TAG) with format arguments. Timber is already used in this file, so no import is needed. The error text from the pusher goes in as an argument, never as the format string, so a percent sign in it cannot break formatting. None of the new lines change control flow, visibility, timer scheduling or any text shown to the user. The single existing Timber.e call is the only line replaced. The only caller builds the view with a context and a LiveItemModel, and that stays valid.

A test with a Timber tree that records entries should pin down a few things. A model starting 90 s ahead produces an info init line with liveTime near 90000, plus one debug countdown line for the constructor's setLiveTime(0) and one per handled message while liveTime is positive. A click at 400000 ms produces the refusal line and no startLive. Forcing isAppRunning to false produces the warning, with scheduleRow=hidden appearing in later summaries. Running the handler with a cleared reference produces the dropped-tick line and nothing else.

@@ -108,6 +108,16 @@
             }
         }
 
+        if(model == null){
+            Timber.tag(TAG).w("init without LiveItemModel, no countdown and the start button acts at once");
+        }else{
+            Timber.tag(TAG).i("init title=%s, liveStartTime=%d, liveTime=%d ms, deviceOrientation=%d",
+                    roomTitle, model.liveStartTime, liveTime, model.deviceOrientation);
+            if(liveTime == Integer.MAX_VALUE || liveTime == Integer.MIN_VALUE){
+                Timber.tag(TAG).w("liveTime clamped to int range, liveStartTime=%d", model.liveStartTime);
+            }
+        }
+
         ((TextView) findViewById(R.id.txt_room_title)).setText(roomTitle);
 
         // Both the pre-start text and the schedule row show only while time remains.
@@ -131,8 +141,10 @@
             // starts. As the countdown lowers liveTime, the same button becomes usable at five
             // minutes.
             if(liveTime >= PRE_START_LIVE_TIME){
+                Timber.tag(TAG).i("start refused, liveTime=%d ms is not below %d ms", liveTime, PRE_START_LIVE_TIME);
                 DialogUtil.tips(getContext(), "还没到开播时间", null);
             }else{
+                Timber.tag(TAG).i("start clicked, liveTime=%d ms", liveTime);
                 startLive(context);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -156,7 +168,7 @@
     public void setLiveTime(int time) {
         //将毫秒转成 小时-分钟-秒
         TimerViewModel timerViewModel = DateUtil.formatTimeToModel(time);
-        Timber.e("_jordan_kim >>> model = "+timerViewModel.toString());
+        Timber.tag(TAG).d("countdown shows %s for time=%d ms", timerViewModel.toString(), time);
         txtLiveHour.setText(timerViewModel.hour);
         txtLiveMinute.setText(timerViewModel.minute);
         txtLiveSecond.setText(timerViewModel.second);
@@ -168,8 +180,11 @@
         // The component starts pushing only when Utility.isAppRunning reports this package;
         // otherwise the countdown row is hidden and nothing starts.
         if(Utility.isAppRunning(context, context.getPackageName())){
+            Timber.tag(TAG).i("startLive: app running, asking component to start pushing, liveTime=%d ms", liveTime);
             component.handleStartLive();
         }else{
+            Timber.tag(TAG).w("startLive: package %s not reported running, live not started and countdown row hidden, %s",
+                    context.getPackageName(), describeTimerState());
             llayoutScheduleTime.setVisibility(View.GONE);
         }
     }
@@ -188,15 +203,18 @@
         private void handleStartLive() {
             // The countdown stops when it reaches zero or on success. After an error the anchor
             // starts again with the start button.
+            Timber.tag(TAG).i("pusher startLive requested");
             liveService.getPusherService().startLive(new Callback<View>() {
                 @Override
                 public void onSuccess(View view) {
+                    Timber.tag(TAG).i("pusher startLive succeeded, stopping countdown");
                     /*主播停止计時*/
                     clearTimer();
                 }
 
                 @Override
                 public void onError(String error) {
+                    Timber.tag(TAG).e("pusher startLive failed: %s, %s", error, describeTimerState());
                     showToast(String.format("开播失败, %s", error));
                 }
             });
@@ -204,6 +222,7 @@
 
         @Override
         public void onActivityDestroy() {
+            Timber.tag(TAG).d("activity destroyed, clearing timer, liveTime=%d ms", liveTime);
             clearTimer();
         }
 
@@ -232,6 +251,19 @@
             timer = new Timer();
         }
         timer.schedule(timerTask, 1000, 1000);
+        Timber.tag(TAG).d("timer scheduled, first tick in 1000 ms, %s", describeTimerState());
+    }
+
+    /**
+     * One-line summary of the countdown state for logs: remaining time, which timer parts are
+     * live and whether the schedule row shows. Call it on the main thread only.
+     */
+    private String describeTimerState() {
+        return "liveTime=" + liveTime + " ms"
+                + ", timer=" + (timer != null)
+                + ", timerTask=" + (timerTask != null)
+                + ", handler=" + (timerHandler != null)
+                + ", scheduleRow=" + (llayoutScheduleTime.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 
     private void initHandler() {
@@ -259,6 +291,7 @@
      * stop. It then nulls the timer and task so a later startTimer builds fresh ones.
      */
     private void clearTimer() {
+        Timber.tag(TAG).d("clearTimer, %s", describeTimerState());
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
@@ -295,9 +328,12 @@
                     view.liveTime = view.liveTime - 1000;
                 }else{
                     // The first tick at or below zero stops the countdown and calls startLive once.
+                    Timber.tag(TAG).i("countdown reached liveTime=%d ms, stopping timer and starting live", view.liveTime);
                     view.clearTimer();
                     view.startLive(timerView.get().getContext());
                 }
+            } else if (msg.what == 1) {
+                Timber.tag(TAG).d("tick dropped, view already collected");
             }
         }
     }
